The mapping reader's tests cover the basic lookups, closing, error wrapping, refused header lines, blank lines and repeated pairs. Several everyday shapes of a mapping file are never exercised. Nothing checks that the column names line is kept out of the lookup. Nothing checks that a file holding only that line loads with nothing mapped, or that a last row with no trailing line break is still loaded. Nothing checks that one CSV value used under two different columns keeps two separate mappings. These cases should be pinned down so a change to the loader cannot quietly break them.

The test class feeds the reader in-memory text through a small stream subclass and then asks it questions through `getMappedValue` and `isMappeingValuePresent`. The shared fixture `MAPPING` starts with `column,csv,mapped` and follows it with two rows. The existing cases check lookups for those rows, the false answers for mismatched column and value pairs, the null for an unmapped value, closing, the wrapping of a close failure, refusal of an empty or blank first line, a blank line stopping the load, and a repeated pair keeping the last value.

What is missing are the ordinary file shapes that sit between those cases. The header comment says every row after the first line becomes a lookup. No test shows that the first line itself stays out. With `MAPPING` today, a call to `isMappeingValuePresent("column", "csv")` is never made. If the loader started to count the header as data, it would return true and `getMappedValue("column", "csv")` would return "mapped", and the suite would still pass. A new case asserts false and null for that pair.

The second gap is a file that has a column names line and nothing else. The refusal test shows that an empty or blank first line throws a `CsvException` with the message "CSV file column names line empty". It says nothing about a first line that is present but has no rows after it. The loader most likely reads lines until it runs out or meets a blank one, so `column,csv,mapped\n` alone should load without error and map nothing. I pin that down with `isMappeingValuePresent("Country", "IN")` being false and `getMappedValue` being null. Constructing the reader must also not throw.

The third gap is the trailing line break. Every non-empty text in the current tests ends in `\n`, including `MAPPING` and the inline strings. Hand-edited mapping files often lack the final newline. A line-based reader probably still hands back the last partial line, but a loader that splits text differently could drop it. For `h,h,h\nCountry,IN,India\nState,KA,Karnataka` the new case expects "Karnataka" for `State`/`KA`. It also expects "India" for `Country`/`IN`, so the test shows the earlier rows are unaffected.

The fourth gap is that the lookup is keyed on both the column name and the CSV value. `presentOnlyForMappedColumnAndValue` shows this only negatively, since `State`/`IN` is absent. It never shows two columns sharing a CSV value with different results. For `h,h,h\nCountry,IN,India\nState,IN,Indiana\n`, a loader keyed only on the value would let the second row overwrite the first. `getMappedValue("Country", "IN")` would then give "Indiana", the same result the repeated-pair test gives for a true repeat. The new case expects "India" and "Indiana" respectively, so it tells apart a repeated pair from a shared value.

I considered widening the stream helper so that reads could fail as well as close. But `ByteArrayInputStream`'s read methods declare no checked exception, so an override cannot throw `IOException` there. Load-failure wrapping is out of reach without a different stream type. I also left out assumptions about whitespace trimming or case handling, because the reader's behaviour there is not evident from these tests, and a test would be guessing. The four cases I add rest only on what the existing comment and tests already establish: the first line is the column names line, later rows map by column and CSV value, and lines are read in order.

Each new case uses the existing `read` helper and only the reader methods the class already calls. No imports are needed, since `assertNull`, `assertFalse` and `assertEquals` come from the static `Assert` import. The new methods sit next to the tests they extend. The shared-value and header-exclusion cases follow the presence test, the header-only case follows the refusal test, and the missing-newline case goes at the end beside the other row-shape tests.

The class header comment lists the edge cases the remaining tests pin down. I extend that list so it stays true: a header-only file maps nothing, a final row without a line break still loads, and the same CSV value in two columns maps separately. No existing assertion is dropped or relaxed, and the fixture constant stays as it is.

@@ -2,8 +2,9 @@
  * Tests that the mapping reader, fed in-memory text, turns every row after the first line into a
  * lookup from column name and CSV value to mapped value. A stream subclass records whether close
  * ran and can be made to throw, so the tests can check both closing and error wrapping. The
- * remaining tests pin down edge cases: an empty or blank first line is refused, a blank line stops
- * loading, and a repeated pair keeps the last row's value.
+ * remaining tests pin down edge cases: an empty or blank first line is refused, a header-only
+ * file maps nothing, a blank line stops loading, a final row without a line break still loads, the
+ * same CSV value in two columns maps separately, and a repeated pair keeps the last row's value.
  */
 package edu.dalremex.bulkoperator.csv.impl;
 
@@ -58,6 +59,23 @@
 	}
 
 	@Test
+	public void sameCsvValueMapsSeparatelyPerColumn() {
+		// IN is used by two columns; the column name keeps the two mappings apart.
+		MappingCsvFileReader reader = read("h,h,h\nCountry,IN,India\nState,IN,Indiana\n");
+		assertTrue(reader.isMappeingValuePresent("Country", "IN"));
+		assertTrue(reader.isMappeingValuePresent("State", "IN"));
+		assertEquals("India", reader.getMappedValue("Country", "IN"));
+		assertEquals("Indiana", reader.getMappedValue("State", "IN"));
+	}
+
+	@Test
+	public void columnNamesLineIsNotAMapping() {
+		MappingCsvFileReader reader = read(MAPPING);
+		assertFalse(reader.isMappeingValuePresent("column", "csv"));
+		assertNull(reader.getMappedValue("column", "csv"));
+	}
+
+	@Test
 	public void mappedValueIsNullWhenUnmapped() {
 		MappingCsvFileReader reader = read(MAPPING);
 		assertEquals("India", reader.getMappedValue("Country", "IN"));
@@ -100,6 +118,15 @@
 	}
 
 	@Test
+	public void headerOnlyFileMapsNothing() {
+		// A column names line with no rows after it is accepted, but nothing is mapped.
+		MappingCsvFileReader reader = read("column,csv,mapped\n");
+		assertFalse(reader.isMappeingValuePresent("Country", "IN"));
+		assertNull(reader.getMappedValue("Country", "IN"));
+		assertFalse(reader.isMappeingValuePresent("column", "csv"));
+	}
+
+	@Test
 	public void blankLineEndsTheMapping() {
 		// The blank third line stops loading, so the State row after it is never mapped.
 		MappingCsvFileReader reader = read("h,h,h\nCountry,IN,India\n\nState,KA,Karnataka\n");
@@ -112,4 +139,12 @@
 		MappingCsvFileReader reader = read("h,h,h\nCountry,IN,India\nCountry,IN,Bharat\n");
 		assertEquals("Bharat", reader.getMappedValue("Country", "IN"));
 	}
+
+	@Test
+	public void lastRowWithoutLineBreakIsLoaded() {
+		// The State row ends the text with no line break and must still be mapped.
+		MappingCsvFileReader reader = read("h,h,h\nCountry,IN,India\nState,KA,Karnataka");
+		assertEquals("India", reader.getMappedValue("Country", "IN"));
+		assertEquals("Karnataka", reader.getMappedValue("State", "KA"));
+	}
 }
